When the system clock is changed, the time monitor only publishes a counter that goes up by one. A collector learns that something happened but not whether the clock moved forward or back, or by how much. It also cannot tell a real jump from a switch between 12-hour and 24-hour format, which arrives the same way. Code that holds wall-clock timestamps needs that to correct them. Please let collectors observe the size and direction of each adjustment, plus the total movement since the monitor was created. The existing counter and other flows must behave as they do today.

Today the `ACTION_TIME_CHANGED` branch does two things: it re-reads the 12/24-hour setting and adds one to `systemClockChangedSubject`. The counter exists so that `StateFlow` does not drop a repeated value, and it does that job well. However, it says nothing about the change itself. A collector that sees the value go from 0 to 1 cannot tell an hour forward from ten minutes back, and it cannot work this out later, because the old clock reading is gone by the time the broadcast arrives.

The same branch also serves a change of hour format, which is why it re-reads `is24HourClock()`. So the counter can go up when the clock has not moved at all. A consumer that recalculates timestamps on every increment does so needlessly in that case, and nothing in the published values lets it recognise the case.

To measure a jump I need a reference that setting the clock does not affect. `SystemClock.elapsedRealtime()` is that reference: it counts from boot, includes deep sleep and ignores changes to the wall clock. The difference between `System.currentTimeMillis()` and that value stays constant while time merely passes, and it moves by exactly the adjusted amount when the clock is set. `uptimeMillis()` would be wrong here, because it stops during deep sleep and every nap would then look like a forward jump. Time zone changes do not disturb the measurement either, since `currentTimeMillis()` is independent of the zone.

I take the baseline offset once, when the monitor is constructed. On each broadcast I compute the total movement as the current offset minus that baseline, and the latest movement as the new total minus the previously published total. This needs no mutable field beyond the flow itself, and rounding does not build up over many changes, because each total is measured afresh. If the clock is set between construction and registration of the receiver, that movement is included in the first adjustment that does arrive, so it is not lost from the total.

A plain flow of durations would be the smallest addition, but it has the weakness that the counter was introduced to avoid: two equal jumps in a row would be the same value, and the second would be dropped. I therefore publish a small data class with a count, the latest shift and the total shift. The count makes every value distinct. The total matters because `StateFlow` conflates: a slow collector may miss one adjustment, but it can still subtract the last total it handled from the current one and get the full movement. Changing the type of `systemClockChanges` instead would break anyone who collects it as an `Int`, so it stays as it is.

Take a monitor constructed when the wall clock reads 1,000,000 ms and elapsed time is 400,000 ms, which gives a baseline of 600,000. A minute later the user sets the clock one hour ahead, so the broadcast arrives with the wall clock at 4,660,000 and elapsed time at 460,000. The present code publishes only the number 1. The new flow publishes count 1 with an offset difference of 3,600,000 ms, so both the shift and the total are one hour. If the user then switches the hour format, the counter goes to 2 as before, while the new flow carries count 2, a shift of about zero and a total of about one hour.

I say about zero because the two clocks are read one after the other, so a result can be off by a millisecond or so. I prefer to document that rather than round small values to zero, since a hidden threshold would also swallow genuine small corrections, and each consumer knows best what size matters to it. Backward changes simply give a negative `Duration`, which the type supports.

Order matters within the branch. I set the adjustment before the counter goes up, so that code that reacts to `systemClockChanges` and then reads the adjustment finds the matching one. Both counts start at 0 and rise together in this branch, so they agree. The existing callers that use the hour-format flow and the `is24HourClock()` function are unaffected. The header comment says that flows start from a system value, so it needs a sentence saying that this one starts at zero.

A test should control both clocks and send the broadcast directly to `onReceive`. It should pin down a forward jump, a backward jump with a negative shift, two equal jumps in a row that yield distinct values, and a broadcast without any clock movement that gives a zero shift and an unchanged total. It should also check that ordinary passing of time between broadcasts adds nothing, and that `systemClockChanges` still rises by one each time.

@@ -4,6 +4,9 @@
  * read when the monitor is constructed. The receiver is registered for both actions when its
  * Mortar scope is entered and unregistered on exit. Each broadcast received in between updates the
  * matching flows.
+ *
+ * For system clock adjustments the monitor also reports how far the clock moved, measured against
+ * the time since boot, which is not affected by setting the clock. That flow starts at zero.
  */
 package com.squareup.time
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.format.DateFormat
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.util.Contexts
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import mortar.MortarScope
 import mortar.Scoped
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 
 @SingleIn(AppScope::class)
@@ -43,6 +48,17 @@
   private val systemClockChangedSubject = MutableStateFlow(0)
   val systemClockChanges:  StateFlow<Int> = systemClockChangedSubject
 
+  private val initialClockOffsetMillis = clockOffsetMillis()
+
+  /**
+   * The latest system clock adjustment, with its size and direction. Updated before
+   * [systemClockChanges], so a collector of that flow can read the matching adjustment here.
+   */
+  private val systemClockAdjustmentSubject = MutableStateFlow(
+    SystemClockAdjustment(count = 0, shift = Duration.ZERO, totalShift = Duration.ZERO)
+  )
+  val systemClockAdjustment: StateFlow<SystemClockAdjustment> = systemClockAdjustmentSubject
+
   @SuppressLint("DeprecatedMethod")
   override fun onEnterScope(scope: MortarScope) {
     Contexts.safeRegisterReceiver(application, this, IntentFilter(ACTION_TIMEZONE))
@@ -63,6 +79,7 @@
       }
       ACTION_TIME_CHANGED -> {
         is24HourClockSubject.value = is24HourClock()
+        systemClockAdjustmentSubject.value = nextSystemClockAdjustment()
         systemClockChangedSubject.value = systemClockChangedSubject.value + 1
       }
     }
@@ -70,6 +87,34 @@
 
   fun is24HourClock(): Boolean = DateFormat.is24HourFormat(application)
 
+  private fun nextSystemClockAdjustment(): SystemClockAdjustment {
+    val previous = systemClockAdjustmentSubject.value
+    val totalShift = Duration.ofMillis(clockOffsetMillis() - initialClockOffsetMillis)
+    return SystemClockAdjustment(
+      count = previous.count + 1,
+      shift = totalShift.minus(previous.totalShift),
+      totalShift = totalShift
+    )
+  }
+
+  /** Wall clock minus time since boot. Constant as time passes; moves when the clock is set. */
+  private fun clockOffsetMillis(): Long =
+    System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+  /**
+   * Describes a system clock adjustment. Shifts are positive when the clock moved forward and
+   * negative when it moved back. They can be off by a millisecond or so, and are about zero when
+   * only the 12/24-hour setting changed.
+   */
+  data class SystemClockAdjustment(
+    /** Number of broadcasts so far; keeps two equal shifts in a row distinct for StateFlow. */
+    val count: Int,
+    /** Movement since the previous adjustment. */
+    val shift: Duration,
+    /** Movement since the monitor was constructed, for collectors that missed a value. */
+    val totalShift: Duration
+  )
+
   companion object {
     @Suppress("DEPRECATION") @Deprecated("") const val ACTION_TIMEZONE = Intent.ACTION_TIMEZONE_CHANGED
     @Suppress("DEPRECATION") @Deprecated("") const val ACTION_TIME_CHANGED = Intent.ACTION_TIME_CHANGED
